The live call-status screen drives its one-second refresh from a worker thread that nothing stops. If the user leaves the screen early, the thread keeps asking a destroyed activity to refresh and later calls finish on it. The screen is launched single-top, so launching it again while it is on top is ignored: an "Orig" request does not close it, and a normal launch does not restart its ten-second window. The refresh loop should follow the activity's lifecycle and handle repeated launches the way a first launch is handled.

Today onCreate starts a daemon thread whose loop runs while b_camp is true. On each pass it bumps display_counter and, on every pass before the tenth, sends an empty message to exitCallHandler and sleeps for a second. On the tenth pass it clears b_camp and calls finish(). The handler calls refreshDisplay for every message, whatever its code. None of this is tied to the activity lifecycle. onPause and onStop only call super, and nothing overrides onDestroy.

So if the screen is closed by the back key at, say, tick 4, the thread keeps running. It sends ticks 5 to 9, each of which runs refreshDisplay against views of an activity that is already destroyed. At tick 10 it calls finish() on that dead instance. The loop also shares b_camp between two threads without any synchronisation. refreshDisplay clears b_camp on the main thread when the phone type is 0, and the worker reads it in its while condition. Since the field is not volatile, the worker is not guaranteed to ever see that write.

The second gap is relaunching. callTestVoiceAct starts this screen with FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP. When an instance is already on top, or becomes the top once the activities above it are cleared, Android delivers the new intent to onNewIntent, not onCreate. That method is not overridden, so the "Orig" check in onCreate never sees the new intent. A request that should close the screen is dropped. A fresh non-"Orig" launch at tick 6 leaves the old countdown running, and the screen vanishes about four seconds after the user opened it again.

I can rework this inside the existing thread model by adding volatile, interrupting the thread in onDestroy and resetting the counter from onNewIntent. But the thread only sleeps and posts to a handler that already lives on the main thread. If the handler posts the next tick to itself with sendEmptyMessageDelayed, the thread is not needed at all. Then b_camp, display_counter and nSampleIndex are touched only on the main thread, and stopping the loop means clearing b_camp and calling removeMessages. That is simpler and leaves no race to reason about. So the loop moves onto exitCallHandler, and the Runnable, the thread start in onCreate, backgroundThreadProcessing and the m_thread field all go. Their only job was running the loop.

The new loop has three small pieces. startRefreshLoop takes the delay before the first tick; it drops any queued tick, resets display_counter, sets b_camp and posts the first tick. stopRefreshLoop clears b_camp and removes queued ticks. onRefreshTick returns at once if b_camp is false. Otherwise it increments refresh_cnt and display_counter. On FINISH_TICK it stops the loop and finishes. Otherwise it runs refreshDisplay and posts the next tick REFRESH_INTERVAL_MS later, but only if b_camp is still set. The handler now acts only on MSG_REFRESH_TICK. The message code is 0, the same value the worker sent.

Counting stays as it is now. In onCreate the first tick is posted with no delay, so tick 1 refreshes at once, as the send-before-sleep order did. Ticks 1 to 9 refresh and tick 10 finishes without a refresh, so a full window is still nine loop refreshes plus the one onResume does. One small drift comes in: the next tick is posted after refreshDisplay returns, so each interval stretches by the refresh time. That is a few milliseconds on a display that only claims one-second resolution, so I accept it rather than post first and then cancel.

The phone type 0 rule keeps its meaning. refreshDisplay still clears b_camp, the tick that called it sees the flag cleared and posts nothing more, and the activity stays open without finishing, as the old loop did when it fell out of its while. There is one slight difference at startup. onResume runs refreshDisplay before the first posted tick is handled, so with phone type 0 the flag is already cleared when tick 1 arrives, and that tick ends the loop without a second refresh. The old worker usually raced past the check and produced one more refresh. The comment in refreshDisplay that speaks of "the current sleep" has to change, because there is no sleep any more.

For the "Orig" path I pull the existing model-dependent pause and finish into finishForOrig, so onCreate and onNewIntent share it. It keeps the same sleeps: 500 ms for model type 7, 1000 ms for type 10, none otherwise. It keeps the same log text on failure, and it starts by stopping the loop, which replaces the old b_camp = false. The block that checked m_thread and logged that the thread is null goes away. In onCreate that branch never had a thread, so only the log line ever ran, and after this change there is no thread to check. The condition in onCreate stays as it stands. onNewIntent applies the same test, non-null and equal to "true" ignoring case, to the new intent's "Orig" extra.

I also considered replacing the blocking SystemClock.sleep with a delayed finish. I am leaving it. finish() inside onCreate makes Android skip onStart and onResume. A delayed finish would let an instance with unbound views reach onResume and show an empty layout for up to a second. That is a separate behaviour change, not part of tying the loop to the lifecycle.

onNewIntent calls setIntent so getIntent reflects the latest launch. On "Orig" it runs finishForOrig. For any other intent it restarts the window with startRefreshLoop(REFRESH_INTERVAL_MS). onResume follows onNewIntent and already refreshes immediately, so an immediate first tick would refresh twice in a row and advance nSampleIndex by two. Take the relaunch at tick 6 again. With the new code the screen refreshes at once from onResume, then at +1 s through +9 s from ticks 1 to 9, and finishes at +10 s, a full window counted from the relaunch. nSampleIndex keeps growing so the charts stay continuous, which is why I reset only the counter. An instance created for "Orig" finishes inside onCreate and never sits on top, so onNewIntent should only ever reach a fully built screen; that follows from the platform rules rather than anything in this class.

onDestroy calls stopRefreshLoop before super. In the back-key example at tick 4, the queued tick 5 is removed and b_camp is false. Nothing refreshes, and finish() is never called on the destroyed instance. I leave onPause and onStop alone, so a screen in the background still counts down and still closes itself after ten ticks. That matches today's behaviour, and callers may rely on it.

The field comments for display_counter and b_camp, the handler's comment, the class header and the section headings need to describe the handler loop, and the header should mention onNewIntent and onDestroy. The new code needs android.content.Intent imported. ViewCallState2Handler uses only setGraphMode, refreshDisplay, show3GInfo and dataPool, none of which change.

A test should pin down several things. Driven through the main looper, a normal launch gives nine tick refreshes and then finishes on the tenth. Destroying the activity at tick 4 leaves no refresh or finish afterwards. A non-"Orig" onNewIntent at tick 6 postpones finishing to ten ticks after it. An "Orig" onNewIntent stops the loop and finishes after the model pause. Phone type 0 ends the loop without finishing.

@@ -1,17 +1,20 @@
 /*
  * Activity that shows live call-test status: text counters, an RSSI chart with four series and a
  * throughput chart with two series, all read from the shared globalDataPool. onCreate binds the
- * views, seeds each series with 30 zero points and starts a daemon thread. That thread posts a
- * message each second to exitCallHandler, and the handler runs refreshDisplay on the thread that
- * built the activity. After ten ticks the loop stops and the activity finishes itself. When
- * started with the extra "Orig" set to "true", it skips all of this and finishes at once after a
- * model-dependent pause. The b_camp flag, nSampleIndex and the series fields are shared between
- * these paths.
+ * views, seeds each series with 30 zero points and starts the refresh loop. The loop runs on
+ * exitCallHandler, on the thread that built the activity: each tick runs refreshDisplay and posts
+ * the next tick one second later. After ten ticks the loop stops and the activity finishes
+ * itself. When started with the extra "Orig" set to "true", it skips all of this and finishes at
+ * once after a model-dependent pause. The screen is launched single-top, so a new intent for a
+ * screen already on top goes to onNewIntent: an "Orig" request closes it the same way, any other
+ * request restarts the ten-tick window. onDestroy stops the loop, so no tick reaches a destroyed
+ * activity.
  */
 package com.evveNex;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -110,8 +113,8 @@
 	// --------------------------------------------------------- 
 	public int counter = 0;
 	/**
-	 * Counts background loop ticks. Ticks 1 to 9 each trigger a refresh; tick 10 ends the loop and
-	 * finishes the activity.
+	 * Counts refresh loop ticks since the loop was last started. Ticks 1 to 9 each trigger a
+	 * refresh; tick FINISH_TICK ends the loop and finishes the activity.
 	 */
 	int display_counter = 0;
 	String ll = "";
@@ -123,15 +126,18 @@
 	int graphMode = 0;
 	int refresh_cnt = 0;
 	/**
-	 * Loop condition for backgroundThreadProcessing. It is cleared by the "Orig" path, by tick 10,
-	 * by an exception in the loop and by refreshDisplay when the phone type is 0.
+	 * True while the refresh loop runs; read and written only on the thread that built the
+	 * activity. It is cleared by the "Orig" path, by tick FINISH_TICK, by onDestroy and by
+	 * refreshDisplay when the phone type is 0.
 	 */
 	boolean b_camp = true;
-	/**
-	 * Background loop thread. It is created only in the non-"Orig" branch of onCreate, so it stays
-	 * null in the other branch.
-	 */
-	Thread m_thread = null; 
+
+	/** Message code for one refresh loop tick on exitCallHandler. */
+	static final int MSG_REFRESH_TICK = 0;
+	/** Time between two refresh loop ticks. */
+	static final long REFRESH_INTERVAL_MS = 1000;
+	/** Tick on which the loop stops and the activity finishes itself. */
+	static final int FINISH_TICK = 10;
 
 	// --------------------------------------------------------
 	// Define for Text View
@@ -159,27 +165,20 @@
 	String tv_rDcp_title_str = "";
 
 	// --------------------------------------------------------
-	// Define for workerThread
+	// Define for Refresh Loop
 	// --------------------------------------------------------	 
-	private Runnable doBackgroundThreadProcessing = new Runnable()
-	{
-		// Runs the whole polling loop on the worker thread; it returns once b_camp is false.
-		public void run()
-		{
-			backgroundThreadProcessing();
-		}
-	};
-
 	/**
 	 * Built during field initialisation, so it is bound to the thread that constructs the
-	 * activity. The views are touched only from that thread, while the worker thread just sends
-	 * empty messages.
+	 * activity. The whole refresh loop runs here, one MSG_REFRESH_TICK message per tick.
 	 */
 	Handler exitCallHandler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
-			refreshDisplay();
+			if (msg.what == MSG_REFRESH_TICK)
+			{
+				onRefreshTick();
+			}
 		}
 	};
 
@@ -206,43 +205,7 @@
 		// builds the full screen.
 		if(str_org != null && str_org.equalsIgnoreCase("true"))
 		{
-			b_camp = false;
-
-			try
-			{
-				// Model type 7 waits 500 ms and type 10 waits 1000 ms before finishing; other
-				// models finish without waiting. The sleep blocks the calling thread for that
-				// time.
-				if( dataPool.getModelType() == 7 ) 
-				{
-					SystemClock.sleep(500);
-				}
-				else if(dataPool.getModelType() == 10) 
-				{
-					SystemClock.sleep(1000);
-				}
-
-				ViewCallState2.this.finish();
-
-			}
-			catch (Exception e)
-			{
-				Log.i("Tel", "[ViewCallState2]ViewCallState2.this.finish() Exp Err..."+ e.getMessage());
-			}
-
-			// This branch never starts the thread, so m_thread is still null here and only the log
-			// line runs.
-			if(m_thread != null)
-			{
-				Thread tmp = m_thread;
-				m_thread = null;
-				tmp.interrupt();
-
-			}
-			else{
-				Log.i("Tel", ">>>> ViewCallState2 Thread is null...");
-
-			}
+			finishForOrig();
 		}
 		else{
 			// Full screen setup. View lookups must come before any refresh, because refreshDisplay
@@ -375,19 +338,32 @@
 				c_series_th2.b(point1);
 			}
 
-			try
-			{
-				// Marked daemon so the worker thread does not keep the process alive on its own. A
-				// failure to start is only logged, which leaves the screen without periodic
-				// refreshes.
-				m_thread = new Thread(null, doBackgroundThreadProcessing,"Background");
-				m_thread.setDaemon(true);
-				m_thread.start();
-			}
-			catch (Exception e)
-			{
-				Log.i("Tel", "doBackgroundThreadProcessing Err : "+ e.getMessage());
-			}
+			// The first tick is posted at once, so the screen updates as soon as the loop starts
+			// rather than after a second.
+			startRefreshLoop(0);
+		}
+	}
+
+	// ----------------------------------------------------------
+	// onNewIntent() event handler
+	// ----------------------------------------------------------
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A single-top launch while this screen is on top arrives here instead of onCreate. An
+		// "Orig" request closes it as onCreate would; any other request restarts the ten-tick
+		// window. onResume follows and refreshes at once, so the first tick waits one interval.
+		String str_org = intent.getStringExtra("Orig");
+		if(str_org != null && str_org.equalsIgnoreCase("true"))
+		{
+			finishForOrig();
+		}
+		else
+		{
+			startRefreshLoop(REFRESH_INTERVAL_MS);
 		}
 	}
 
@@ -423,43 +399,78 @@
 	}
 
 	// ---------------------------------------------------------
-	// Background Thread Processing
-	// ---------------------------------------------------------
-	private void backgroundThreadProcessing()
-	{		
-		// The flag is checked once per tick, so clearing it from another path takes effect after
-		// the current one-second sleep.
-		while (b_camp)
-		{
-			refresh_cnt++;
-			try
+	// Refresh Loop
+	// ---------------------------------------------------------
+	// (Re)starts the loop with a fresh ten-tick window; a tick still queued is dropped first.
+	private void startRefreshLoop(long firstDelayMs)
+	{
+		exitCallHandler.removeMessages(MSG_REFRESH_TICK);
+		display_counter = 0;
+		b_camp = true;
+		exitCallHandler.sendEmptyMessageDelayed(MSG_REFRESH_TICK, firstDelayMs);
+	}
+
+	// Stops the loop and drops any tick that is still queued.
+	private void stopRefreshLoop()
+	{
+		b_camp = false;
+		exitCallHandler.removeMessages(MSG_REFRESH_TICK);
+	}
+
+	private void onRefreshTick()
+	{
+		if (!b_camp)
+		{
+			return;
+		}
+
+		refresh_cnt++;
+		display_counter++;
+
+		// Example: on the 10th tick finish() is called and no refresh runs, so a full window
+		// yields 9 refreshes plus the one from onResume.
+		if (display_counter == FINISH_TICK)
+		{
+			stopRefreshLoop();
+			ViewCallState2.this.finish();
+			return;
+		}
+
+		refreshDisplay();
+
+		// refreshDisplay clears b_camp when the phone type is 0; the loop then ends here without
+		// finishing the activity.
+		if (b_camp)
+		{
+			exitCallHandler.sendEmptyMessageDelayed(MSG_REFRESH_TICK, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	// Handles an "Orig" request from onCreate or onNewIntent.
+	private void finishForOrig()
+	{
+		stopRefreshLoop();
+
+		try
+		{
+			// Model type 7 waits 500 ms and type 10 waits 1000 ms before finishing; other
+			// models finish without waiting. The sleep blocks the calling thread for that
+			// time.
+			if( dataPool.getModelType() == 7 )
 			{
-				display_counter++;
-
-				// Example: on the 10th iteration finish() is called and no message is sent, so the
-				// loop yields 9 refreshes plus the one from onResume.
-				if (display_counter == 10) {
-					b_camp = false;
-					ViewCallState2.this.finish();
-				}
-				else {
-					// Refresh is requested before sleeping, so the first tick updates the screen
-					// immediately rather than after a second.
-					exitCallHandler.sendEmptyMessage(0);
-					Thread.sleep(1000);
-				}
-
-
-			} catch (Exception e) {
-				// Any exception, including an interrupt during the sleep, ends the loop, and
-				// m_thread is cleared before the interrupt.
-				b_camp = false;
-
-				Thread tmp = m_thread;
-				m_thread = null;
-				tmp.interrupt();
-
-			}
+				SystemClock.sleep(500);
+			}
+			else if(dataPool.getModelType() == 10)
+			{
+				SystemClock.sleep(1000);
+			}
+
+			ViewCallState2.this.finish();
+
+		}
+		catch (Exception e)
+		{
+			Log.i("Tel", "[ViewCallState2]ViewCallState2.this.finish() Exp Err..."+ e.getMessage());
 		}
 	}
 
@@ -609,7 +620,7 @@
 		int phoneType;
 		phoneType = dataPool.getPhoneType();
 
-		// Phone type 0 stops the background loop after its current sleep, but this refresh still
+		// Phone type 0 stops the refresh loop, so no later tick refreshes, but this refresh still
 		// completes.
 		if (phoneType == 0) {
 			b_camp = false;
@@ -858,4 +869,16 @@
 	{
 		super.onStop();
 	}
+
+	// ---------------------------------------------------------
+	// onDestroy() event handler
+	// ---------------------------------------------------------
+	@Override
+	public void onDestroy()
+	{
+		// Drops any queued tick, so the loop never refreshes or finishes a destroyed activity,
+		// for example when the user leaves the screen before the tenth tick.
+		stopRefreshLoop();
+		super.onDestroy();
+	}
 }
